The view model decides in several places what a failed API call does to the session. Refreshing and loading profiles each carry their own copy of the same rule, and the startup path sets the signed-out state in both branches around an inline list of error codes. A later change to the rule could easily reach one copy and miss another. Please have the shared rule stated once and make the startup handling easier to read. Nothing should change for users or callers: the same errors sign out, and the same messages appear.

Three places in this class catch ApiException. In refresh and in loadProfiles the handler is the same line: if e.isAuthFailure is true it calls signOut(), otherwise it puts e.message into homeError. The third handler, in bootstrap, has a wider condition, because four error codes also clear the stored session there. Its two branches both finish with auth = AuthState.SignedOut, so the real difference between them is only whether api.signOut() runs or homeError is set.

The duplication matters because refresh calls loadProfiles inside its own try block. A profile error is therefore settled by the inner handler, while an error from api.flushPending() or api.me() is settled by the outer one. Both have to agree, or the same kind of failure would behave differently depending on which request hits it. Today they agree only because the line is written identically twice.

I want one private function, handlingApiFailure, that takes a block, runs it and applies the rule to an ApiException. A smaller alternative is a function that receives only the exception, but then both callers keep their own try and catch around it. Taking the block removes that scaffolding as well. I make it inline so that the block can call suspend functions such as api.profiles() directly from the suspending caller, and so that the helper itself needs no suspend modifier. It catches only ApiException, as the handlers do now, so coroutine cancellation still passes through.

In loadProfiles the finally clause has to stay. It resets loadingProfiles even when the coroutine is cancelled or an unexpected exception escapes, and a plain assignment after the helper call would lose that. So I keep try and finally on the outside and put the helper call inside. The order also holds: the failure is settled first, and loadingProfiles turns false afterwards, just as a catch runs before its finally.

I do not route bootstrap through the same helper. Its rule is wider, and it calls api.signOut() rather than the class's own signOut(). For errors that keep the stored session, it still moves auth to signed out, which the shared rule does not do. Merging the two would need a flag or would change results. Instead I let the condition choose between api.signOut() and setting homeError, and I write the move to AuthState.SignedOut once after it. The codes move into a named set, SESSION_ENDING_CODES, so the condition fits on one line and the list gets a description. The set is private to the file and its contents are unchanged.

Take a startup error whose code is "org_suspended" and whose isAuthFailure is false. Under the present lines the first branch runs api.signOut() and then sets auth to AuthState.SignedOut, and homeError is not touched. Under the new lines the code is found in SESSION_ENDING_CODES, api.signOut() runs, and the assignment after the condition sets the same auth value. With a code outside the set and the message "offline", both forms put "offline" into homeError, leave the stored session alone and end signed out.

Now take a refresh where api.profiles() fails with the message "offline" and isAuthFailure is false. At present the catch in loadProfiles sets homeError to "offline", finally sets loadingProfiles to false, and refresh ends normally. With the helper, the inner call does the same, and the outer call in refresh sees no exception because the inner one has already handled it. If isAuthFailure is true instead, signOut() runs once in both versions.

No signature changes, so MainActivity and HomeScreen go on calling refresh() as they do. A test should pin both sides of the rule for refresh: an auth failure ends in AuthState.SignedOut, and any other error leaves auth alone and fills homeError. It should also check that loadingProfiles is false after a failed load, and that each of the four codes clears the stored session at startup while an unlisted one does not. How easily a test can make the API fail still has to be checked.

@@ -20,6 +20,10 @@
 import io.obvelia.installer.data.SessionStore
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** Error codes that end a stored session at startup, in addition to any auth failure. */
+private val SESSION_ENDING_CODES =
+    setOf("not_member", "member_disabled", "user_suspended", "org_suspended")
 
 class AppViewModel(app: Application) : AndroidViewModel(app) {
     val store = SessionStore(app)
@@ -57,18 +61,14 @@
             loadProfiles()
             api.flushPending()
         } catch (e: ApiException) {
-            // An auth failure or one of these membership or suspension codes clears the stored
-            // session before auth shows signed out.
-            if (e.isAuthFailure || e.code in setOf(
-                    "not_member", "member_disabled", "user_suspended", "org_suspended")
-            ) {
+            // Only an auth failure or a session-ending code clears the stored session. Other
+            // errors keep it and are shown. Either way, auth then shows signed out.
+            if (e.isAuthFailure || e.code in SESSION_ENDING_CODES) {
                 api.signOut()
-                auth = AuthState.SignedOut
             } else {
-                // Other errors: keep the stored session, but show the error.
                 homeError = e.message
-                auth = AuthState.SignedOut
             }
+            auth = AuthState.SignedOut
         }
     }
 
@@ -83,26 +83,34 @@
     /** Re-fetch session and profiles. */
     fun refresh(): Job = viewModelScope.launch {
         if (session == null) return@launch
-        try {
+        handlingApiFailure {
             api.flushPending()
             auth = AuthState.SignedIn(api.me())
             loadProfiles()
-        } catch (e: ApiException) {
-            if (e.isAuthFailure) signOut() else homeError = e.message
         }
     }
 
     private suspend fun loadProfiles() {
         loadingProfiles = true
         try {
-            profiles = api.profiles()
-            homeError = null
-        } catch (e: ApiException) {
-            // An auth failure signs out; other errors go to homeError, which a successful load
-            // clears.
-            if (e.isAuthFailure) signOut() else homeError = e.message
+            handlingApiFailure {
+                profiles = api.profiles()
+                homeError = null
+            }
         } finally {
             loadingProfiles = false
+        }
+    }
+
+    /**
+     * Runs [block] and settles a failed API call: an auth failure signs out; other errors go to
+     * homeError, which a successful profile load clears.
+     */
+    private inline fun handlingApiFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: ApiException) {
+            if (e.isAuthFailure) signOut() else homeError = e.message
         }
     }
 
